On the screen for editing a nickname, sex or self-introduction, Save can be tapped as soon as the screen opens, with nothing altered, and again while an update is already running. Both send requests that achieve nothing and can close the screen as if something had been saved. Save should be tappable only when the text or choice differs from the value the screen was opened with and no update is in progress, and it should look dimmed otherwise. If the stored sex matches neither male nor female, Save should stay usable so that private can still be chosen.

Today the click listener goes straight onto the view found by tv_save_user_info, and nothing around it looks at whether the user has done anything. The prefill comes from the arguments, the sex button is checked from a label, and then Save is live. The progress observer only shows or dismisses the overlay; it has no influence on the button. So an untouched form is as submittable as an edited one, and a second tap is held off only if the overlay happens to swallow touches, which I would have to check elsewhere.

The cost is small but real. An untouched save is a round trip for nothing, and since updateSuccess navigates up, the user gets the same outcome as for a genuine change. A second tap during an update could also produce a second success, and so a second navigateUp that may pop one screen too many. How likely that is depends on the view model, but the button is the right place to rule out the ordinary case.

I considered leaving Save live and returning early from the click listener when nothing differs. That stops the request, but the user taps and sees nothing happen, and explaining it would need a message. Disabling the view says the same thing before the tap. I also lower its alpha, because a view id starting with tv is probably a text view whose colour may not react to the enabled state.

To decide whether something differs, I need the stored value in comparable form. For sex, the existing when already turns the label into a radio button id, but its else branch gives the private button, which merges a recognised choice with an unrecognised one. I keep the two recognised branches, let the else give null, and fall back to rb_sex_private only when checking the group. What is checked on opening is therefore the same as now for every label.

That null matters. A label matches neither string when sex is private or unset, but also when arguments are restored after a language switch and the label is still in the old language. If I treated private as the stored choice there, somebody whose stored sex is really male could no longer switch to private, since the button would stay off. With null, any checked id counts as different, so Save stays available. The price is that a truly private user can still resend private, which is what happens today, and I prefer that to blocking a legitimate change.

For text, the prefill falls back from userName to userProfile when the first is null, so the prefilled string is not always the stored value of the field being edited. I compare against userName whenever that key is present and against userProfile otherwise, with null counted as empty. Normally this equals the prefill. With userName present but null and a userProfile of "hello", the field shows "hello" but the stored nickname is empty, so Save is rightly available. Clearing a field is also a change: going from "Mia" to an empty field leaves Save enabled, and I add no rule about blank text.

Take userName "Mia". Under the present lines Save works immediately and submits "Mia" again. Under the new ones it opens disabled at alpha 0.4, becomes enabled once the text is "Mia2", and goes back to disabled if the 2 is deleted. With userSex equal to the male string, the male button is checked and Save is off; picking female turns it on, and returning to male turns it off again.

The state has to be recomputed whenever an input to it moves: on text changes, on radio changes, and when progress flips. A single local function does it, called once after the listeners are attached to set the opening state. The progress observer records the flag before calling it, so when an update ends without success and progress drops to false, Save comes back because the edited value still differs. View state restored after rotation should pass through the same listeners, so a half-typed edit should keep Save enabled. I use the platform TextWatcher rather than a helper from an extension library that may not be a dependency.

Tests should pin down the opening state for each of the three arguments, the change and change-back cases for text and sex, the unmatched label keeping Save enabled, the null userName case, and progress turning true and then false over an edited field. The rotation case deserves a test too, because it relies on framework restoration order and not on anything written here.

@@ -3,11 +3,14 @@
  * prefills the chosen control, and on save sends a one-entry map to the view model bound to the
  * "updateNickName" qualifier. The view model's updateSuccess closes the screen by navigating up.
  * Its progress flag shows or hides the progress overlay, and its errors go to UserInfoFragment's
- * ErrorHandler.
+ * ErrorHandler. Save can be pressed only while the control differs from the stored value and no
+ * update is running.
  */
 package com.calrenia.intl.main.main.mine.userinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 /**
  * Edits one of nickname ("userName"), sex ("userSex") or self-introduction ("userProfile"), as the
- * argument UserInfoFragment passes tells, and saves it through the user update form.
+ * argument UserInfoFragment passes tells, and saves it through the user update form. Save is
+ * disabled and dimmed while there is nothing new to send.
  */
 class UpdateUserInfoFragment : Fragment() {
 
@@ -47,12 +51,36 @@
         input.setText(args.getString("userName") ?: args.getString("userProfile"))
         // The stored sex arrives as its displayed label, so it is matched against the localized
         // male and female strings. Any other value, including null, checks the private button.
-        sexGroup.check(when (args.getString("userSex")) {
+        val storedSex = when (args.getString("userSex")) {
             getString(R.string.user_sex_male) -> R.id.rb_sex_male
             getString(R.string.user_sex_female) -> R.id.rb_sex_female
-            else -> R.id.rb_sex_private
+            else -> null
+        }
+        sexGroup.check(storedSex ?: R.id.rb_sex_private)
+        // Read from the key the text is saved for, which is not the prefilled one when "userName"
+        // is present but null.
+        val storedText = args.getString(if (args.containsKey("userName")) "userName" else "userProfile").orEmpty()
+        val save = view.findViewById<View>(R.id.tv_save_user_info)
+        var updating = false
+        // A sex label that matched neither string leaves storedSex null, so every choice, private
+        // included, counts as a change and can be saved.
+        fun refreshSave() {
+            val changed = if (isSex) {
+                sexGroup.checkedRadioButtonId != storedSex
+            } else {
+                input.text.toString() != storedText
+            }
+            save.isEnabled = changed && !updating
+            save.alpha = if (save.isEnabled) 1f else 0.4f
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
         })
-        view.findViewById<View>(R.id.tv_save_user_info).setOnClickListener {
+        sexGroup.setOnCheckedChangeListener { _, _ -> refreshSave() }
+        refreshSave()
+        save.setOnClickListener {
             val field = when {
                 // The chosen button is sent to the server as "man" or "woman", and the private
                 // choice as an empty string.
@@ -69,6 +97,8 @@
         }
         viewModel.updateSuccess.observe(viewLifecycleOwner, Observer { Navigation.findNavController(view).navigateUp() })
         viewModel.progress.observe(viewLifecycleOwner, Observer {
+            updating = it
+            refreshSave()
             if (it) showProgressFromFragment(this) else dismissProgressFromFragment(this)
         })
         viewModel.error.observe(viewLifecycleOwner, ValueEventObserver(UserInfoFragment.ErrorHandler()))
